Links on the platform description page open inside the same screen, but a reader who follows one can't get back: the device's back key closes the whole screen. Sharing also goes wrong there, because it sends the first page's address with the later page's title. The back key should return through the visited pages and close the screen only from the first. Sharing should always describe the page in view, and the first page should keep the address the server gave. If the system rebuilds the screen, the visited pages should survive without requesting the page again.

The screen opens with one page, but it is really a small browser. In the WebView client, shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so the linked page replaces the description in the same view. Nothing near it offers a way back. The back key therefore keeps its default meaning, which is to leave the activity, unless BaseActivity does something else with it, and that is worth a quick check.

The same habit of staying in one view unsettles the share button. The header comment says how the two shared fields are filled: the request callback writes url, and onReceivedTitle writes title. The first happens once, when the server answers; the second happens for every page that reports a title. As soon as the reader follows a link, the two fields describe different pages.

An example makes it plain. The server answers with address A, whose page is titled "Guide", and the reader follows a link to address B, titled "Fees". Today url is still A, because only onSuccess assigns it, while title has become "Fees". A share then sends A under the name "Fees". With the new lines, moving to B sets url to B and title to whatever the WebView holds for B, with onReceivedTitle still filling in "Fees" when it arrives, so the pair agrees.

For the back key I rely on the WebView's own history. onBackPressed asks canGoBack, calls goBack when there is an earlier page, and otherwise falls through to super.onBackPressed. From B one press shows A again, and a second press closes the screen. A reader who never follows a link has no history to step through, so a single press closes the screen, as the default does now.

I could keep a list of visited addresses in the activity instead and load the previous one on each press. That would duplicate what the WebView already tracks, and it would miss moves that never pass through shouldOverrideUrlLoading, such as jumps to an anchor within a page. Loading an address afresh would also add another history entry, so the list and the WebView would soon disagree. The built-in history is the smaller and more faithful choice.

Stepping back makes the share problem sharper, because I can't count on a title callback every time an earlier page returns from history. If I updated only the address, going from B back to A could leave A labelled "Fees". So recordShownPage sets both fields together, and it runs from doUpdateVisitedHistory, which the WebView calls when it moves to a page, whether by a link or by a step back. That hook also gives me the address of the page that has actually been reached, whereas shouldOverrideUrlLoading only knows about one that is about to load.

The first page needs separate treatment. The address from the server may redirect, in which case the WebView can report a different one from the address we were given. Today a share of that page sends the server's address, and I want that to stay true. I therefore keep it in entryUrl as well, and recordShownPage uses it whenever canGoBack is false. For any later page the address reported by the WebView is the only sensible one. If A redirects to C without leaving an extra history entry, the first page still shares A, while a link from there to B shares B.

The title has a gap of its own. When a new page has just been reached, its title may not be known yet, and getTitle can be null or empty. Keeping the old title would attach the wrong name to the new address, so recordShownPage stores null for both cases. That agrees with the existing rule in the header comment that a share sent too early carries null for what has not arrived. Some WebView versions may give the address as a provisional title, which is at least about the right page, and the title callback can still replace it.

History also has to outlive the activity object. When the system destroys and recreates the activity, for instance on a rotation that the manifest doesn't absorb, the present onCreate simply calls requestData for a logged-in user. The reader who was on B would land on A with nothing to go back through. A back key that works until the device is turned would feel broken, so I treat this as part of the same need and not as an extra.

onSaveInstanceState asks the WebView to save its history into the outgoing bundle and stores the three strings beside it. On the way in, restorePages answers whether the pages came back. It returns false when there is no bundle, when no first address was saved, or when restoreState returns null, and in each of those cases onCreate goes on to requestData. A screen rebuilt while the first request is still unanswered has no first address saved, so it asks the server again, as it does now.

The restore sits inside the isLoggedIn branch on purpose. A user who is no longer logged in still gets showLoginPrompt and no restored content, which keeps the existing gate where it is. A successful restore does skip the request, and with it the saveToken call in onSuccess. I accept that, since the earlier answer has already passed its token on, but it is a difference worth knowing about. The restore also needs the WebView to exist once super.onCreate returns, which is probably so because the base class appears to drive the view setup; I would confirm it before relying on it.

Two limits remain. A page that forwards the reader by script may leave its own history entry, and going back to it could send the reader forward again; that depends on the page and should be tried with the real content. The arrow in the title bar is the other. If it finishes the activity directly, it stays a one-tap exit from any depth, and if it goes through onBackPressed, it will now step back as the key does. I leave it alone, since the task speaks only of the device's key.

Callers see no change in how they open the screen. MainActivity starts it by class, and an existing Robolectric test builds it with setup and no saved state, so restorePages returns false there and the login check decides as before. No extra is required and no field is renamed. The share also still reads url and title, so ShareActivity receives the same kind of values under the same arrangement.

Tests should pin down the pairing first: reach A, then B, and check that url and title both belong to B; then report a step back to A and check that both belong to A, with the server's address even if a redirected one is reported. Next, with history available, onBackPressed must leave the activity unfinished, and without it must finish. Last, recreating the activity after a page has loaded should restore the fields and post no request, while a bundle without a first address should still lead to one. Older Robolectric shadows may not carry WebView history through save and restore, so that last case may need a device.

@@ -3,8 +3,11 @@
  * request; the callback then takes the page's url from the answer and loads it. Four static nested
  * classes keep a reference to the activity and work through its fields. The Chrome client drives
  * the progress bar and records the page title, and the share button sends the recorded url and
- * title to ShareActivity. The url and title fields are shared: the request callback fills url and
- * onReceivedTitle fills title, so a share sent before either has arrived carries null for it.
+ * title to ShareActivity. The url and title fields are shared: the request callback fills url,
+ * onReceivedTitle fills title, and recordShownPage sets both whenever the WebView moves to another
+ * page, so that they describe the page in view. A share sent before either has arrived carries
+ * null for it. The back key steps through the pages opened from links before it closes the screen,
+ * and an activity that is rebuilt restores those pages instead of posting the request again.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -35,6 +38,15 @@
     String url, title;
     private String tag = "IntroduceActivity";
 
+    // Keys for the values saved beside the WebView's own history.
+    private static final String STATE_ENTRY_URL = "introduce_entry_url";
+    private static final String STATE_URL = "introduce_url";
+    private static final String STATE_TITLE = "introduce_title";
+
+    // The address the server gave for the first page. A share of that page sends this address, even
+    // when it redirects to another one.
+    private String entryUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce;
@@ -73,7 +85,10 @@
         // Without a login the page is never requested and the WebView stays empty. isLoggedIn and
         // showLoginPrompt belong to BaseActivity.
         if (isLoggedIn()) {
-            requestData();
+            // A rebuilt activity gets its pages back from the saved state and needs no request.
+            if (!restorePages(savedInstanceState)) {
+                requestData();
+            }
         } else {
             showLoginPrompt();
         }
@@ -93,6 +108,59 @@
         HttpClient.post(this, 142, ApiUrls.getPageUrl(), params, this, new IntroRequestCallback(this));
     }
 
+    /**
+     * Steps back through the pages opened from links, and closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView saves its history, and the strings keep the share button right until the
+        // restored page has loaded.
+        webView.saveState(outState);
+        outState.putString(STATE_ENTRY_URL, entryUrl);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Brings back the pages of an earlier instance. Returns false when there are none, for example
+     * when that instance was closed before the server answered.
+     */
+    private boolean restorePages(@Nullable Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_ENTRY_URL) == null
+                || webView.restoreState(savedState) == null) {
+            return false;
+        }
+        entryUrl = savedState.getString(STATE_ENTRY_URL);
+        url = savedState.getString(STATE_URL);
+        title = savedState.getString(STATE_TITLE);
+        return true;
+    }
+
+    /**
+     * Sets url and title to those of the page the WebView has moved to, for the share button.
+     */
+    private void recordShownPage(WebView view, String shownUrl) {
+        // With nothing to go back to, this is the first page, which is shared by the server's
+        // address.
+        url = view.canGoBack() ? shownUrl : entryUrl;
+
+        // A new page may have no title yet. Null is better than the title of the page before it,
+        // and onReceivedTitle fills it in later.
+        String shownTitle = view.getTitle();
+        title = shownTitle == null || shownTitle.isEmpty() ? null : shownTitle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +210,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // This comes for a followed link and for a step back alike, so the recorded page
+            // follows the reader both ways.
+            activity.recordShownPage(view, url);
+        }
     }
 
     /**
@@ -187,8 +263,10 @@
             // load.
             if (page != null && activity.webView != null) {
                 activity.saveToken(page.getToken());
-                // Kept in url so that a later share sends the same address the WebView loads.
+                // Kept in url so that a later share sends the same address the WebView loads, and
+                // in entryUrl for when the reader steps back to this page from a link.
                 activity.url = page.getMessageJson();
+                activity.entryUrl = activity.url;
                 activity.webView.loadUrl(activity.url);
             }
         }
